A module remembers its declared default enabled state, but nothing outside the class can read it. It keeps no record of what its keybind and settings started as. So there is no way to ask whether a module, or one of its settings, has been changed from its defaults. A settings screen therefore can't mark changed values or offer a reset only when there is something to reset. The module should be able to answer these questions itself.

Separately, duplicate setting ids are only forbidden by a comment today. They silently corrupt saving and should fail fast.

Today a module knows exactly one of its defaults: `enabledByDefault`. It is private and is read only by `resetToDefaults`, which passes it to `setEnabled`. Settings and the keybind are put back with `Setting::reset` and `keybind.reset()`. That means only the setting objects know what their defaults are, and the module asks them to restore those values without ever seeing them. The module's public surface (`isEnabled`, `settings()`, `keybind()`, `save()`) exposes current values only. A screen that wants a "changed" marker next to a row, or wants to enable a reset button only when a reset would change something, has nothing to compare against.

The natural owner of this knowledge is the module. It is the unit that `resetToDefaults` works on, and it already holds the one default that is not stored on a setting. A per-setting default accessor would need changes across every `Setting` subtype, and that is outside this class. So I want the module to capture defaults itself, at the moment it already touches every setting: registration in `add`.

The question is what form the default should be recorded in. The module cannot know the generic type of each `Setting<?>`. It can, however, call `toJson()` on any of them, and the persisted form is already the module's common currency for `save` and `load`. At registration time a setting has just been constructed, so it holds its declared default. I store `setting.toJson().deepCopy()` in a `LinkedHashMap` keyed by setting id. The keybind is treated the same way: a `keybindDefault` field initialised from `keybind.toJson().deepCopy()`. Java runs field initialisers in declaration order, so the keybind field above it already exists when this runs. I take a deep copy in case a setting's `toJson` hands back a shared or live element, such as an array that a list setting keeps mutating. Without the copy, the snapshot would silently follow the current value and never report a change.

Comparing in the persisted form has a useful property. Two values that save identically count as equal, which is exactly the notion of "changed" that matters for a saved config. Gson's `JsonPrimitive.equals` also copes with numeric representation: an integral and a floating value that are numerically the same compare equal, so a float setting stored as 1 and reloaded as 1.0 is not flagged. `JsonObject` and `JsonArray` compare structurally, so compound settings work too.

One assumption is built into this. A setting must not be mutated between construction and `add`, and its `reset` must restore the value it was constructed with. Modules register settings in field initialisers like `add(new BooleanSetting("count", true))`, so the first condition holds. The second is what "declared default" means throughout this class. I say so in the field's comment rather than trying to verify it at runtime, which would mean resetting settings during construction.

Keying the snapshot by id exposes the problem that the comment in `add` already describes. Duplicate ids make `save` write one key where there should be two, and `load` then feeds both settings the same element. With the new map, a duplicate would also silently keep only the last default. The comment states the rule as MUST, so I enforce it: if `defaults` already contains the id, `add` throws `IllegalArgumentException` naming the module and the id. This fires at module construction, during development, rather than surfacing later as a confusing config bug.

It is a behaviour change for any module that currently registers the same id twice. The modules I know of register distinct ids (for example `main_menu` in client settings and `count` in the tab list), but every module still has to be checked before this ships. The comment in `add` is reworded to the conditional and now mentions why the check exists. The javadoc on `add` gains a sentence saying it records the default.

For queries, I expose five things. `isEnabledByDefault()` is a plain accessor placed next to `isEnabled()`. `isModified(Setting)` reports whether one registered setting differs from its snapshot. `modifiedSettings()` returns the differing settings in registration order as an unmodifiable list; this is a snapshot, unlike the live view from `settings()`. `isKeybindModified()` compares the keybind with its snapshot. The no-argument `isModified()` is true if the enabled state, the keybind or any setting differs. In other words, it answers whether `resetToDefaults` would change anything that this class itself resets.

A subclass that overrides `resetToDefaults` to restore extra state, as the HUD base class probably does with its position data, is not covered by the base `isModified()`. That class would need to extend it. I keep the javadoc precise about what is compared so nobody assumes more.

`isModified(Setting)` has to decide what happens with a setting that belongs to a different module. Looking the id up alone would be wrong: two modules can both have a `count` setting, and the lookup would compare against the wrong module's default. So I check ownership by identity over `settings`. I deliberately do not use `contains`, in case some setting type overrides `equals`. A foreign setting gets an `IllegalArgumentException`. The comparison itself lives in a private helper that assumes ownership, so `modifiedSettings()` and `isModified()` skip the redundant check when looping over their own list.

Take the tab list's `count` as an example, a `BooleanSetting` declared `true`. Under the present lines a screen can read its current value, but it cannot learn that `true` is the default without hard-coding it. With the new lines, its snapshot is probably the primitive `true`, so `isModified(count)` is false right after construction. After the user switches it off and a profile is loaded with `"count": false`, `isModified(count)` is true and `modifiedSettings()` contains exactly that setting.

For the keybind, the default is constructed as -1. If the user binds it to key code 82, `isKeybindModified()` becomes true, because the saved form differs from the snapshot. After `resetToDefaults` both the keybind and the setting compare equal again, and `isModified()` is false, provided `enabled` also matches `enabledByDefault`.

Nothing in `save`, `load` or the JSON layout changes, so stored profiles keep working exactly as before. Existing callers keep compiling: `settings()`, `keybind()`, `isEnabled()` and the rest are untouched. The new `isModified` overloads do not clash with anything. I add `LinkedHashMap` and `Map` imports for the snapshot.

A test should pin down several things. A freshly constructed module reports not modified. Toggling a non-default-enabled module flips `isModified()`. Changing and resetting a single setting flips `isModified(setting)` and back. `modifiedSettings()` preserves registration order. A numerically equal float reloaded from JSON does not count as modified. `isModified` throws for a setting registered on another module that has the same id. Registering the same id twice in one module throws from `add`.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
@@ -22,6 +24,9 @@
  * <p>Display names and descriptions are translation keys: {@code aurora.module.<id>} and
  * {@code aurora.module.<id>.desc}. Setting labels derive from {@code aurora.setting.<id>.<settingId>}
  * (see {@link Setting#bindTranslationPrefix}).
+ *
+ * <p>A module also remembers the declared default of its enabled state, keybind and every setting,
+ * so callers can ask whether anything differs from it, for example before offering a reset.
  */
 public abstract class Module {
 
@@ -44,6 +49,16 @@
      * Not in the settings list. It is saved and reset separately under "keybind".
      */
     private final KeySetting keybind = new KeySetting("keybind", -1);
+    /**
+     * Persisted form of the keybind as declared, used to tell whether the user rebound it.
+     */
+    private final JsonElement keybindDefault = keybind.toJson().deepCopy();
+    /**
+     * Persisted form of every registered setting at registration time, keyed by setting id.
+     * Settings are constructed holding their declared default and are registered before anything
+     * changes them, so this is the value their reset restores.
+     */
+    private final Map<String, JsonElement> defaults = new LinkedHashMap<>();
 
     protected Module(final String id, final Category category, final Item icon,
                      final boolean enabledByDefault) {
@@ -57,13 +72,22 @@
     /**
      * Registers a setting AND ties its user-facing name to the module's translation namespace.
      * Setting {@link Setting#id() ids} are the persisted config keys and MUST NOT change, but the
-     * labels are localized with {@code aurora.setting.<moduleId>.<settingId>}.
+     * labels are localized with {@code aurora.setting.<moduleId>.<settingId>}. The setting's
+     * current value is recorded as its declared default.
+     *
+     * @throws IllegalArgumentException if a setting with the same id is already registered
      */
     protected <S extends Setting<?>> S add(final S setting) {
         // Setting ids must be unique within a module. save uses them as JSON keys, so a duplicate
-        // overwrites the earlier one, and on load both receive the same value.
+        // would overwrite the earlier one, and on load both would receive the same value. The
+        // defaults snapshot is keyed the same way, so a duplicate is rejected here.
+        if (defaults.containsKey(setting.id())) {
+            throw new IllegalArgumentException(
+                    "Duplicate setting id '" + setting.id() + "' in module " + id);
+        }
         setting.bindTranslationPrefix("aurora.setting." + id);
         settings.add(setting);
+        defaults.put(setting.id(), setting.toJson().deepCopy());
         return setting;
     }
 
@@ -93,6 +117,11 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /** The enabled state the module is declared with, which {@link #resetToDefaults} restores. */
+    public boolean isEnabledByDefault() {
+        return enabledByDefault;
     }
 
     public void setEnabled(final boolean enabled) {
@@ -133,8 +162,71 @@
         return Collections.unmodifiableList(settings);
     }
 
+    /**
+     * Whether a registered setting holds a value other than its declared default. Values are
+     * compared in their persisted form, so two values that save identically count as equal.
+     *
+     * @throws IllegalArgumentException if the setting is not registered on this module
+     */
+    public boolean isModified(final Setting<?> setting) {
+        if (!owns(setting)) {
+            throw new IllegalArgumentException(
+                    "Setting '" + setting.id() + "' is not registered in module " + id);
+        }
+        return differsFromDefault(setting);
+    }
+
+    /**
+     * The settings whose current value differs from the declared default, in registration order.
+     * Unlike {@link #settings()} this is a snapshot, not a live view.
+     */
+    public List<Setting<?>> modifiedSettings() {
+        final List<Setting<?>> modified = new ArrayList<>();
+        for (final Setting<?> s : settings) {
+            if (differsFromDefault(s)) {
+                modified.add(s);
+            }
+        }
+        return Collections.unmodifiableList(modified);
+    }
+
+    private boolean owns(final Setting<?> setting) {
+        // Identity, not equals: another module may register a setting with the same id.
+        for (final Setting<?> s : settings) {
+            if (s == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean differsFromDefault(final Setting<?> setting) {
+        return !defaults.get(setting.id()).equals(setting.toJson());
+    }
+
     public KeySetting keybind() {
         return keybind;
+    }
+
+    /** Whether the keybind is bound to something other than its declared default. */
+    public boolean isKeybindModified() {
+        return !keybindDefault.equals(keybind.toJson());
+    }
+
+    /**
+     * Whether the enabled state, the keybind or any setting currently differs from its declared
+     * default, i.e. whether this class's {@link #resetToDefaults} would change anything.
+     */
+    public boolean isModified() {
+        if (enabled != enabledByDefault || isKeybindModified()) {
+            return true;
+        }
+        for (final Setting<?> s : settings) {
+            if (differsFromDefault(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Restores enabled state, keybind and every setting to its declared default. */
